The run history only shrinks by age, so a user who wants a clean slate today has to wait or lower the retention setting. Make it possible to empty finished runs, their log files and the event log on demand, without disturbing runs in progress.

The only way to drop anything from the history is prune, which removes finished runs, their log files and event lines older than keepDays. It runs on construction and whenever LogLevels.setLevel changes keepDays. Someone who wants the history gone now would have to push a very small number of days through setLevel and then restore the old value. That misuses a retention setting, and revision would not move either, because today only start bumps it. I therefore want a separate clear on the store that ignores keepDays and leaves it unchanged.

The delicate part is a run that is still going. SyncCoordinator starts a record without a finishedAt and later calls update with the run's id to fill in finishedAt, status and message. If clear removed that record, the later update would probably find nothing to change and the result of the run would be lost. So I split records on finishedAt > 0, delete the log files of the finished part only, and keep the rest in their present order. One case still has to be checked: an interrupted run gets its heartbeatAt as finishedAt, so if heartbeatAt can be 0 there, clear would treat that run as still going and keep it.

The changes to records, the persist call and the emptying of historyFile all happen under the object's lock, as the header comment describes for the other operations. I truncate the event log rather than delete it, so a reader that expects the file still finds it, and a failure there is ignored because that log is best effort. Event lines written by a run in progress go too, since the event log is shared. The revision bump comes after the lock is released, and it happens even when no run was finished, because the event lines may have changed. The header comment has to name clear as well.

Take keepDays at 30 and two records, one with finishedAt set to yesterday and one with finishedAt 0. Today prune keeps both, because yesterday's run is not older than 30 days. With clear, only the second record remains, the first one's log file is deleted, events.log is empty and revision is one higher. A test should pin down exactly that, and also that the running record's log file survives, that a later update on it still takes effect, and that a reopened store shows the same single record.

@@ -1,7 +1,7 @@
 /*
  * Keeps the run history as a list in memory (records) and in runs.json, plus per-run log files and
- * a shared event log. start, update and prune change records under the object's lock and write the
- * whole list back through persist; start also bumps revision. prune runs once on construction and
+ * a shared event log. start, update, clear and prune change records under the object's lock and
+ * write the whole list back through persist; start and clear also bump revision. prune runs once on construction and
  * again whenever LogLevels.setLevel changes keepDays. watch loops until its coroutine is
  * cancelled, refreshing one run's heartbeat.
  */
@@ -89,6 +89,24 @@
         }
     }
 
+    /** Drops all finished runs (and their log files) and all event lines, whatever [keepDays] says. */
+    fun clear() {
+        synchronized(this) {
+            // Runs still going have a finishedAt of 0; they keep their record and log file.
+            val (finished, going) = records.value.partition { it.finishedAt > 0 }
+            finished.forEach { recordFile(it.id).delete() }
+            records.value = going
+            persist()
+            try {
+                if (historyFile.isFile) historyFile.writeText("")
+            } catch (ignored: Exception) {
+                // The event log is best effort.
+            }
+        }
+        // Bumped outside the lock, as in start.
+        revision.value = revision.value + 1
+    }
+
     /** Drops finished runs (and their log files) and event lines older than [keepDays]. */
     fun prune() = synchronized(this) {
         // keepDays times a day in milliseconds, in Long arithmetic: with 30 days the cutoff is now
